countNoUidRecords only yields one sum over fifteen tables, so a caller who gets 7 cannot tell whether one table holds all seven records or several tables share them. Please make the number of records without a uid available for each table separately, identified by the table's name as used in this file. Tables with nothing missing should be reported too, and each figure should be available as soon as its table has been counted. This matters because a backfill needs to know where the gaps are. Existing callers of countNoUidRecords must still get the same total and running total.

Today countNoUidRecords asks fifteen DAOs in turn for getNoUidCount() and adds each answer straight into totalCount.element. Once that addition is done, the individual number is gone. The only things that survive are the running total in the ref and the final sum. A caller could try to recover the parts by watching the ref between steps, but it would have to guess when each step ends and which table the difference belongs to. The information exists for a moment inside every statement, and the function never lets it out.

I want one pass over the tables that reports each result as a pair of table name and count, with the existing sum built on top of it. So I turn the fifteen statements into countNoUidRecordsByTable, which takes a callback named onTableCounted and calls it once after each DAO answers. countNoUidRecords then becomes a short consumer that ignores the name and adds the count to the ref. The table list stays in one place, so the breakdown and the total cannot drift apart when a table is introduced later. A second function with its own copy of the list would invite exactly that drift.

The other obvious form is a function that returns a map from table name to count. It reads well, but it delivers nothing until all fifteen tables are done. If countNoUidRecords summed such a map, the ref would stay at its starting value during the whole pass and then jump, which breaks the running total that the file header promises. With a callback, the ref still grows table by table, and anyone who wants a map can fill one in two lines. I also leave the signature of countNoUidRecords alone, because an extra parameter would change its compiled form for no gain.

Take a ref that starts at 0, with htAddress reporting 2, htAudioUseCase 0, htDailyRecord 5 and every other table 0. Under the present statements the ref goes to 2, stays at 2, goes to 7 and remains there, and the continuation receives 7. With the new code the callback receives "htAddress" with 2, "htAudioUseCase" with 0, "htDailyRecord" with 5, and then twelve further names with 0. countNoUidRecords adds those same numbers in the same order, so it still resumes with 7. If the ref starts at 3, both versions end at 10, because nothing resets it.

Failure behaves as before. If the htDailyRecord query throws in that example, the ref stands at 2 today, and the exception leaves the function before the total is delivered. In the new form the exception passes through countNoUidRecordsByTable and out of countNoUidRecords, again with the ref at 2. An exception thrown by a caller's own callback also ends the pass, which seems the natural way to stop early. There is one narrow difference. The present += reads the ref before calling the DAO, whereas the lambda reads it afterwards, so a write made by someone else during a query is now kept instead of overwritten. I expect no caller to do that, since the ref is meant as an output.

For the names I use the ones the numbered comments already carry, such as htAddress, which are the DAO property names without the Dao suffix. Whether they match the physical table names in the database still has to be checked before anyone puts them into SQL. Zero counts are reported as well, so a caller can distinguish a complete table from one that has not been reached yet.

A test should pin down that the callback fires fifteen times, in the listed order, with the right name beside each count. Swapped names are the likeliest mistake here, so each DAO should report a different number. A second test should check that countNoUidRecords resumes with the starting value plus the sum, and that the ref already holds the partial total when a later DAO fails. The file header also needs a few words on the per-table pass, since it currently describes only the sum.

@@ -3,6 +3,9 @@
  * continuation. Each DAO's getNoUidCount is called in turn, in the listed order. Each result is
  * added into the caller's IntRef, so that ref holds a running total the caller can also read. The
  * ref is never reset here, so any value it already holds becomes part of the result.
+ *
+ * countNoUidRecordsByTable is the pass behind that sum. It hands each table's name and own count to
+ * a callback as soon as the table is counted, zero counts included.
  */
 package com.callador.cs.service
 
@@ -25,38 +28,43 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+// 逐表统计无 uid 的记录数，每统计完一张表就以表名和数量回调一次
+suspend fun countNoUidRecordsByTable(onTableCounted: (table: String, count: Int) -> Unit) {
+    // 1. 处理 htAddress
+    onTableCounted("htAddress", htAddressDao.getNoUidCount())
+    // 2. 处理 htAudioUseCase
+    onTableCounted("htAudioUseCase", htAudioUseCaseDao.getNoUidCount())
+    // 3. 处理 htDailyRecord
+    onTableCounted("htDailyRecord", htDailyRecordDao.getNoUidCount())
+    // 4. 处理 htDailyRecordDetail
+    onTableCounted("htDailyRecordDetail", htDailyRecordDetailDao.getNoUidCount())
+    // 5. 处理 htDeptProject
+    onTableCounted("htDeptProject", htDeptProjectDao.getNoUidCount())
+    // 6. 处理 htFormTemplate
+    onTableCounted("htFormTemplate", htFormTemplateDao.getNoUidCount())
+    // 7. 处理 htPhotoAlbum
+    onTableCounted("htPhotoAlbum", htPhotoAlbumDao.getNoUidCount())
+    // 8. 处理 htPhotoUseCase
+    onTableCounted("htPhotoUseCase", htPhotoUseCaseDao.getNoUidCount())
+    // 9. 处理 htTagInfo
+    onTableCounted("htTagInfo", htTagInfoDao.getNoUidCount())
+    // 10. 处理 htTagUseCase
+    onTableCounted("htTagUseCase", htTagUseCaseDao.getNoUidCount())
+    // 12. 处理 htStoreyInfo
+    onTableCounted("htStoreyInfo", htStoreyInfoDao.getNoUidCount())
+    // 13. 处理 htStoreyUseCase
+    onTableCounted("htStoreyUseCase", htStoreyUseCaseDao.getNoUidCount())
+    // 14. 处理 htWatermarkDetail
+    onTableCounted("htWatermarkDetail", htWatermarkDetailDao.getNoUidCount())
+    // 15. 处理 htWatermarkInfo
+    onTableCounted("htWatermarkInfo", htWatermarkInfoDao.getNoUidCount())
+    // 16. 处理 htWeather
+    onTableCounted("htWeather", htWeatherDao.getNoUidCount())
+}
+
 // 累加各表中无 uid 的记录数，最后以总数恢复 continuation
 suspend fun countNoUidRecords(totalCount: Ref.IntRef, continuation: Continuation<Int>) {
-    // 1. 处理 htAddress
-    totalCount.element += htAddressDao.getNoUidCount()
-    // 2. 处理 htAudioUseCase
-    totalCount.element += htAudioUseCaseDao.getNoUidCount()
-    // 3. 处理 htDailyRecord
-    totalCount.element += htDailyRecordDao.getNoUidCount()
-    // 4. 处理 htDailyRecordDetail
-    totalCount.element += htDailyRecordDetailDao.getNoUidCount()
-    // 5. 处理 htDeptProject
-    totalCount.element += htDeptProjectDao.getNoUidCount()
-    // 6. 处理 htFormTemplate
-    totalCount.element += htFormTemplateDao.getNoUidCount()
-    // 7. 处理 htPhotoAlbum
-    totalCount.element += htPhotoAlbumDao.getNoUidCount()
-    // 8. 处理 htPhotoUseCase
-    totalCount.element += htPhotoUseCaseDao.getNoUidCount()
-    // 9. 处理 htTagInfo
-    totalCount.element += htTagInfoDao.getNoUidCount()
-    // 10. 处理 htTagUseCase
-    totalCount.element += htTagUseCaseDao.getNoUidCount()
-    // 12. 处理 htStoreyInfo
-    totalCount.element += htStoreyInfoDao.getNoUidCount()
-    // 13. 处理 htStoreyUseCase
-    totalCount.element += htStoreyUseCaseDao.getNoUidCount()
-    // 14. 处理 htWatermarkDetail
-    totalCount.element += htWatermarkDetailDao.getNoUidCount()
-    // 15. 处理 htWatermarkInfo
-    totalCount.element += htWatermarkInfoDao.getNoUidCount()
-    // 16. 处理 htWeather
-    totalCount.element += htWeatherDao.getNoUidCount()
+    countNoUidRecordsByTable { _, count -> totalCount.element += count }
 
     // The caller gets the total through this continuation, not the return value. For example, a
     // start of 0 with tables reporting 2, 0 and 5 and the rest 0 resumes with 7. Resuming the same
